Tapping play on a video page always leaves the page for the separate player screen, even though the page already has a surface for video and code that builds a player. That code is never reached. If it were, it would prepare a network stream on the main thread, and the player it creates is never released. Videos should play in place on their page. Tapping the playing video should open the full-screen player as before. Completion, an error or leaving the page should stop playback, free the player and bring back the cover. A page with no video URL should ignore the play button.

Today the fragment is a cover image with a play button. The button's listener builds an Intent for VideoPlayActivity, puts the video URL under "medioUrl" and vsize under "vsize", and starts it. The layout also carries a SurfaceView, and the class has initMediaPlayered and a SurfaceHolder.Callback called MyCallBack, which together are meant to play the video on that surface. The play button never gets there. Its only action is the Intent, so the inline playback path is dead code. As it stands, that code would also be wrong in several ways if anyone wired it up. I want to fix it and make it the default behaviour of the play button.

Here is what is wrong with the existing player code. initMediaPlayered calls mediaPlayer.prepare(), the synchronous prepare, on a URL that is a remote video. Called from a click listener, that blocks the main thread until enough of the stream is buffered. The OnPreparedListener only sets looping, the OnCompletionListener body is empty, and nothing ever calls start(). The method registers a fresh MyCallBack on the holder every time it runs, and nothing removes it. MyCallBack.surfaceCreated calls mediaPlayer.setDisplay with no check, so a surface created while no player exists would throw. surfaceDestroyed is empty. Finally, nothing releases the MediaPlayer: not completion, not an error, not the fragment going away.

I considered keeping the button as it is and calling initMediaPlayered from initData so the video plays as soon as the page loads. That is a bad fit, because a page of these fragments probably lives in a pager. That would start several network players at once and play audio for pages nobody is looking at. Playback should start only when the user asks for it, so the play button becomes the trigger. The separate activity stays reachable: tapping the video surface while it plays stops the inline player and opens VideoPlayActivity with exactly the same two extras under the same keys. That activity therefore sees the same Intent it sees today.

The callback handling should follow the view, not the player. I register one MyCallBack in initView, right after the views are found, and keep a reference to it so onDestroyView can remove it again. That callback also keeps a surfaceReady flag current. surfaceCreated sets it and hands the surface to the player if one exists. surfaceDestroyed clears it and detaches the display with setDisplay(null), which MediaPlayer allows and which leaves audio running. At registration time I seed surfaceReady from holder.getSurface().isValid(). A surface that already existed before the callback was added would never trigger surfaceCreated, so without the seed the flag would be wrong. The null check in surfaceCreated is required here, not decoration: the callback now lives before any player exists.

initMediaPlayered keeps its early return for a null or empty URL. Otherwise it first releases any previous player, so a second tap cannot leak the first one. It sets the data source and attaches the display at once if surfaceReady is true. It sets looping to false directly, since that needs no prepared state, and installs three listeners. onPrepared calls start() and hides the cover. onCompletion releases the player and restores the cover. onError does the same and returns true, so MediaPlayer does not go on to call the completion listener as well. Before calling prepareAsync, it hides the play button and makes the SurfaceView visible, so the surface gets created while the stream buffers. The IOException branch keeps printing the stack trace as before, and now also releases the half-built player and restores the cover.

Two small private helpers keep the state changes in one place. releaseMediaPlayer releases and nulls the field if it is set. showCover puts the page back to its resting state: cover visible, play button visible, SurfaceView gone. Hiding the SurfaceView when the cover returns means no stale last frame can show through. Because a GONE SurfaceView destroys its surface, it also keeps surfaceReady honest through the callback. initView calls showCover once, so every page starts in that state whatever the layout says. A third helper, openFullScreen, holds the Intent code moved out of the old listener. It releases and restores the cover first, so that when the user comes back from the full-screen player, the page is not still playing underneath.

Lifecycle is the other half. onPause releases the player and shows the cover. A page that leaves the screen, or an activity that goes to the background, then stops its audio and network traffic. onDestroyView releases the player, removes the callback from the holder, drops the holder reference and clears surfaceReady before calling super. If BaseFragment runs initView on every view creation, which it very probably does, a recreated view registers its own fresh callback, and the old surface's callback does not linger. onCreate still reads the three arguments exactly as before, so recreation by the system keeps working.

Now a concrete case. Suppose vedioUrl is a normal http URL. Today, tapping play starts VideoPlayActivity with that URL in "medioUrl", and this page stays a still image. After the change, the same tap hides the play button and shows the SurfaceView while the cover stays up. Once the stream is prepared, playback starts and the cover disappears. When the video ends, the cover and play button return, the surface is hidden, and mediaPlayer is null again. Tapping the moving video at any point opens VideoPlayActivity with the same "medioUrl" and "vsize" values the old button sent.

Now an empty URL. The single caller builds these fragments from the server's detail data through the three-argument constructor, so an empty vurl can reach the fragment. Today, tapping play with vedioUrl as "" still launches VideoPlayActivity with an empty "medioUrl", which can only fail there. After the change, initMediaPlayered returns at once on the TextUtils.isEmpty check, and the tap does nothing. The page stays on its cover. This is a behaviour difference a user could notice, and the task states it.

Some edge cases. A tap on play while a previous player is still preparing simply replaces it, since the old one is released first. Releasing a player that is mid-preparation is allowed, and its pending callbacks are dropped. If the prepare finishes before the surface exists, audio starts first, and the picture appears as soon as surfaceCreated attaches the display. That setDisplay call is valid in the started state. onPause running while the user is already in the full-screen activity finds no player, and it only sets visibilities that are already set. The SurfaceView's click listener can only fire while the view is visible, which is only while a player is preparing or playing.

Several comments now need correcting. The class comment says the page hands playback to VideoPlayActivity when play is tapped; it now has to describe inline playback, the tap-to-full-screen path, and when the cover comes back. The initMediaPlayered comment says it registers MyCallBack, which it no longer does. The MyCallBack comment says mediaPlayer must already be set before the callback is added; that is now the opposite of the truth. The comment on vsize stays correct, because the fragment still only forwards it.

Nothing else moves. The constructor and its argument keys, onCreate, initData's Glide load through the application context, and getLayout stay as they are. The caller's three-argument constructor call compiles and behaves exactly as before, and the extras VideoPlayActivity reads keep their keys. No new imports are needed: IOException, SurfaceHolder, View and MediaPlayer's listener interfaces are all already imported or nested in imported types.

A test should pin down a few things. Tapping play with an empty URL starts no activity and creates no player. Tapping play with a URL shows the surface, hides the play button, and keeps the cover until onPrepared fires. Completion and an error each null out mediaPlayer and restore all three visibilities. onPause and onDestroyView leave mediaPlayer null. Tapping the surface produces an Intent for VideoPlayActivity carrying "medioUrl" and "vsize" with the fragment's values, after the inline player has been released.

@@ -1,8 +1,10 @@
 /*
- * Shows a video's cover image as a page and hands playback to VideoPlayActivity when the play
- * button is tapped. The video URL, cover URL and vsize come in as arguments and are read in
- * onCreate, and initData loads the cover with Glide. The play button forwards the video URL under
- * "medioUrl" and vsize under "vsize".
+ * Shows a video's cover image as a page and plays the video in place on the page's SurfaceView
+ * when the play button is tapped. The video URL, cover URL and vsize come in as arguments and are
+ * read in onCreate, and initData loads the cover with Glide. Tapping the playing video stops the
+ * inline player and opens VideoPlayActivity, which gets the video URL under "medioUrl" and vsize
+ * under "vsize". Inline playback ends, and the cover comes back, when the video completes, fails,
+ * or the page is paused.
  */
 package com.telvoria.cn.feature.main.xixuetang;
 
@@ -35,6 +37,9 @@
     SurfaceView surfaceView;
     MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
+    private MyCallBack callBack;
+    /** Whether the SurfaceView currently has a surface the player can draw on. */
+    private boolean surfaceReady;
 
     /** The system recreates the fragment with this, handing back the arguments set below. */
     public VedioFragement() {
@@ -60,11 +65,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page that leaves the screen stops its inline video and shows the cover again.
+        releaseMediaPlayer();
+        showCover();
+    }
+
+    @Override
     public void initView() {
          imageview=findView(R.id.imageview);
         surfaceView = findView(R.id.surface_view);
         playMedio =  findView(R.id.playMedio);
-
+        holder = surfaceView.getHolder();
+        callBack = new MyCallBack();
+        holder.addCallback(callBack);
+        surfaceReady = holder.getSurface().isValid();
+        showCover();
     }
 
     @Override
@@ -74,10 +91,14 @@
              @Override
              public void onClick(View view) {
 
-                 Intent intent=new Intent(getActivity(), VideoPlayActivity.class);
-                 intent.putExtra("medioUrl",vedioUrl);
-                 intent.putExtra("vsize",vsize);
-                 startActivity(intent);
+                 initMediaPlayered(vedioUrl);
+             }
+         });
+         surfaceView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+
+                 openFullScreen();
              }
          });
 
@@ -92,50 +113,98 @@
     }
 
     /**
-     * Returns at once for a null or empty URL; otherwise it builds a MediaPlayer on the URL and
-     * registers MyCallBack, so the player is attached once the surface exists.
+     * Returns at once for a null or empty URL; otherwise it drops any earlier player, builds a
+     * MediaPlayer on the URL and prepares it in the background. The SurfaceView is shown while it
+     * prepares, the cover is hidden once playback starts, and completion or an error releases the
+     * player and shows the cover again.
      */
     private void initMediaPlayered(String url) {
 
         if(TextUtils.isEmpty(url))
             return;
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();// 创建了一个MediaPlayer对象
         try {
             mediaPlayer.setDataSource(url);// 指定路径
-            holder = surfaceView.getHolder();
-            holder.addCallback(new MyCallBack());
             //mediaPlayer给holder设置一个屏幕
-            mediaPlayer.prepare(); // 准备
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(holder);
+            }
+            mediaPlayer.setLooping(false);//设置非循环播放(true为循环播放,false则相反)
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.setLooping(false);//设置非循环播放(true为循环播放,false则相反)
+                    player.start();
+                    imageview.setVisibility(View.GONE);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    releaseMediaPlayer();
+                    showCover();
                 }
 
 
             });
-
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    releaseMediaPlayer();
+                    showCover();
+                    return true;
+                }
+            });
+
+            playMedio.setVisibility(View.GONE);
+            surfaceView.setVisibility(View.VISIBLE);
+            mediaPlayer.prepareAsync(); // 准备
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
+            releaseMediaPlayer();
+            showCover();
+        }
+    }
+
+    /** Stops and frees the inline player, if there is one. */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /** Puts the page back to its cover: cover and play button shown, SurfaceView hidden. */
+    private void showCover() {
+        imageview.setVisibility(View.VISIBLE);
+        playMedio.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+    }
+
+    /** Stops inline playback and hands the video to VideoPlayActivity with the usual extras. */
+    private void openFullScreen() {
+        releaseMediaPlayer();
+        showCover();
+        Intent intent=new Intent(getActivity(), VideoPlayActivity.class);
+        intent.putExtra("medioUrl",vedioUrl);
+        intent.putExtra("vsize",vsize);
+        startActivity(intent);
     }
 
     /**
-     * Attaches mediaPlayer to the surface when the surface is created, so mediaPlayer must already
-     * be set, as initMediaPlayered does before it adds this callback.
+     * Keeps surfaceReady in step with the SurfaceView, attaches a live mediaPlayer to the surface
+     * whenever it is created and detaches it when the surface goes away. It is registered once per
+     * view in initView, before any player exists.
      */
     private class MyCallBack implements SurfaceHolder.Callback{
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            mediaPlayer.setDisplay(holder);
+            surfaceReady = true;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
         }
 
         @Override
@@ -145,8 +214,23 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
-        }
+            surfaceReady = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and their surface go away here, so the player and the callback go with them.
+        releaseMediaPlayer();
+        if (holder != null) {
+            holder.removeCallback(callBack);
+            holder = null;
+        }
+        surfaceReady = false;
+        super.onDestroyView();
     }
 
     @Override
